In the duplicate contacts list, tapping a row's checkbox directly does not behave like tapping the row. A CheckBox normally flips itself on a tap, but only the row layout reports clicks to the listener. So a direct tap can tick the box while the contact's selection stays unchanged until the row is bound again. The screen also has no way to ask the list what is currently selected.

Tapping the checkbox should do exactly what tapping the row does, and the box should only ever show the contact's real selection state. The adapter should also report which contacts are selected and how many.

Today each bind fills the name and number and calls setChecked with contact.isSelected(). It then hands the position and contact to setData, which attaches a single click listener to mainLayout. That listener forwards the bound position, the contact and the clicked view, which is mainLayout itself, to the AdapterClickListener. The checkbox gets no listener of its own. The header comment says that the checkbox is only ever set from the model and that the listener decides the selection, and for row taps that holds.

The gap is the checkbox itself. A CheckBox is clickable by default, so unless the item layout turns that off, a tap on the box is handled by the box and not by mainLayout. The box flips its own checked state and nothing reaches the listener. In the activity the listener is this::toggleContact, so that method probably never runs for such a tap, and whatever it keeps in step with the selection is not updated. The model's isSelected flag still holds the old value, so the next bind of that row, for example after scrolling, quietly undoes the tick. The row ends up showing a state the model does not hold, which the header comment promises never happens.

Take one contact with isSelected false. Today a tap on the row calls the listener with that position, the contact and mainLayout. A tap on the box turns it checked while isSelected stays false, and the listener is never called. With the new lines both taps go through one handler, onContactClicked. It calls the listener with the same position, the same contact and mainLayout, then calls setChecked with contact.isSelected(). If toggleContact flips the flag to true, the box ends up checked. If the listener declines and leaves the flag false, the box goes back to unchecked, even though the tap flipped it a moment earlier.

I send mainLayout as the view for both sources, not the checkbox, so the listener gets the same arguments it gets today and cannot tell the two taps apart. That matters because toggleContact already works with row taps and nothing in it should have to care where the tap landed. The re-sync after the listener is harmless for row taps too. If the listener changes the model and notifies the adapter, the rebind sets the same value again. If it changes the model without notifying, the box still follows.

The code itself suggests two other routes. One is to make the checkbox non-clickable in the item layout so that taps fall through to mainLayout. That moves the fix out of the adapter, depends on layout attributes, and works against the box, which is the most obvious thing to tap on the row. The other is setOnCheckedChangeListener. That listener also fires when the setChecked call in onBindViewHolder changes the box's state, so a recycled row whose box changes would report a click unless the listener were detached around each bind, and the re-sync could trigger it again. A plain click listener fires only on a user tap, and setChecked inside it does not call it back.

The second half of the feature is reading the selection back. The adapter is the component that mirrors isSelected into the UI, so asking it directly is natural for whatever fills the count and set views next to it in the activity. getSelectedContacts returns a new ArrayList holding the selected contacts in list order. getSelectedCount returns how many there are. Both follow getItemCount and treat a null contactList as empty, returning an empty list and 0 instead of failing. For a list of three contacts where the first and third are selected, the count is 2 and the returned list holds the first and third in that order. Returning a fresh list means a caller that edits it cannot change the adapter's own list.

Some edge cases I am leaving alone. The position passed to the listener is still the one captured at bind time, as the existing comment says. Changing that would change what toggleContact receives, and that belongs to a separate task. The bind-time logging stays as it is. Nothing changes in the constructor, so the activity's call with this, shown and this::toggleContact compiles and behaves as before. The only difference it sees is that checkbox taps now reach it.

Beyond the new methods, the header comment has to change. It currently says that the handler is set on the row layout only and that it passes "the view" to the listener. It will now say that the same handler sits on the row and on the checkbox, that it passes the row layout, that it resets the checkbox from the model afterwards, and that the selection can be read back. The comment in setData gains a sentence explaining why both sources report mainLayout.

A test should bind a holder and call performClick on the checkbox. It should check that the listener receives the bound position, the same contact instance and mainLayout. It should then check that the checkbox ends up checked when the listener sets the flag and unchecked when it does not. A row tap should give the same arguments. For the queries, a mixed list should give the expected count and order, and a null list should give 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists PhoneContact entries in a RecyclerView, each row showing name, number and a checkbox that
  * mirrors the contact's isSelected flag. Each bind logs the contact's number and name, fills the
- * row, and sets a click handler on the row layout. That handler passes the position, the contact
- * and the view to the listener from the constructor. The checkbox is only ever set from the model
- * here; changing the selection itself is left to whatever the listener does.
+ * row, and sets the same click handler on the row layout and on the checkbox. That handler passes
+ * the position, the contact and the row layout to the listener from the constructor, then resets
+ * the checkbox from the contact's isSelected flag, so the box only ever shows what the model holds;
+ * changing the selection itself is left to whatever the listener does. The selected contacts and
+ * their count can be read back from the adapter.
  */
 package com.dradera.restoreimages.Adapter;
 
@@ -66,6 +68,35 @@
 
     }
 
+    // Contacts whose isSelected flag is set, in list order. A null list gives an empty result,
+    // the same way getItemCount treats it. The returned list is a new one, so changing it does
+    // not touch the adapter's list.
+    public ArrayList<PhoneContact> getSelectedContacts() {
+        ArrayList<PhoneContact> selected = new ArrayList<>();
+        if (contactList == null) {
+            return selected;
+        }
+        for (PhoneContact contact : contactList) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    // Number of contacts whose isSelected flag is set; 0 for a null list.
+    public int getSelectedCount() {
+        int count = 0;
+        if (contactList != null) {
+            for (PhoneContact contact : contactList) {
+                if (contact.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemContactAdapterBinding itemBinding;
 
@@ -76,10 +107,17 @@
 
         public void setData(int position, PhoneContact contact) {
             // The position is captured at bind time and sent to the listener together with the
-            // contact object itself.
-            itemBinding.mainLayout.setOnClickListener(view -> {
-                listItemClickListener.onItemClickListener(position, contact, view);
-            });
+            // contact object itself. Row and checkbox taps share one handler and both report the
+            // row layout as the clicked view, so the listener cannot tell them apart.
+            itemBinding.mainLayout.setOnClickListener(view -> onContactClicked(position, contact));
+            itemBinding.checkbox.setOnClickListener(view -> onContactClicked(position, contact));
+        }
+
+        private void onContactClicked(int position, PhoneContact contact) {
+            listItemClickListener.onItemClickListener(position, contact, itemBinding.mainLayout);
+            // A tapped checkbox has already flipped itself by now; put it back to whatever the
+            // listener left in the model so the box never shows a state the model does not hold.
+            itemBinding.checkbox.setChecked(contact.isSelected());
         }
     }
 
